Starting playback on a player whose source cannot actually be played leaves that player stuck. The start command marks it as loading and may announce this to the root, then does nothing more and returns false. Because a loading player is skipped by every later start command, it cannot be started again unless something else resets its state.

A start that leads nowhere should leave the play state alone and send no loading event, still returning false. Playable sources, and channels the user has stopped, must behave as they do now. The method should also read clearly as deciding first and acting second.

The trouble is an ordering problem. The command writes LOADING into the PLAY_STATE property as soon as CAN_PLAY is true, and only afterwards finds out whether the source is something it can play. If the source is not Playable, and the user-stop branch does not apply either, the method falls through and returns false with the LOADING mark still in place. The existing comment near the end even says so: such a source ends there, after the mark.

That would be a cosmetic matter if LOADING were only informational, but it is also a gate. The check near the top refuses any player whose state is PLAYING or LOADING, so that a repeated command does not start the same stream twice. A leftover LOADING therefore turns that protection against the player: every later start command is refused, including one sent after the player has been given a playable source, unless some other code resets the state in between.

Take a player whose source is neither Playable nor an LCChannel, with CAN_PLAY true and a play state that is neither PLAYING nor LOADING. Today the first command sets LOADING, dispatches PLAYER_LOADING if notifyLoading is on, and returns false. The second command sees LOADING and returns false straight away. With the new order, the first command returns false before the state is written or any event is sent, and the second command meets exactly the same player as the first. If the source has been swapped for a Playable one by then, that second command goes on to play it.

The obvious alternative is to keep the order and put the old state back once the source turns out not to be playable. I don't like that, because the loading event may already have gone to the root by then, and whoever received it would be waiting for a start that never comes. Undoing the property would not undo the event, and inventing a compensating event would ask more of the listeners than this problem deserves. Deciding before the mark avoids both, since there is nothing to take back.

The decision cannot simply be whether the source is Playable, though. There is a second legitimate way forward: an LCChannel source with STOP_BY_USER set is marked LOADING, announced, and then handed a StopCommand, with false returned. That branch runs ahead of the Playable test today and doesn't depend on it. An early refusal based on Playable alone could cut off a stopped channel that happens not to be Playable, so the check has to accept either condition. I put the two together in hasNextStep and give the user-stop condition its own small method, because it is now needed in two places and the two must not drift apart.

I considered evaluating the user stop once, before the mark, and reusing the answer afterwards. That would be slightly tidier, but it changes when the flag is read. Today it is read after PLAYER_LOADING has been dispatched, so a handler that runs during the dispatch can still influence which branch is taken. I don't know that any handler does this, but keeping the later read costs one call and leaves that behaviour as it is. The price is that the instanceof test before the play call has to stay. It matters only if a handler withdraws the user stop on a channel that is not Playable, and the comment there should say so rather than describe the old general case.

The other piece of the method that gets in the way of reading it as a decision followed by an action is the block that may raise CAN_PLAY for an EncryptedSource. I move it into updateCanPlay with its conditions untouched: online, camera not closed, and either a non-empty password or a channel that is not encrypted. It still runs before CAN_PLAY is read, and it still only ever sets the property to true. Because the new refusal comes after that step, an unplayable source that meets those conditions still gets CAN_PLAY set, just as it does now. Only the play state and the event are affected.

For the cases that work today, nothing should be noticeable. A Playable source with CAN_PLAY true and no user stop goes through LOADING, the optional event, then play, and returns true. An LCChannel with STOP_BY_USER set goes through LOADING, the optional event, then the StopCommand, and returns false. CellManager builds the command from the player's own getPlayerState value and passes it to accept; the constructor stays as it is, so that call needs no attention. The window match in execute is equally unaffected.

What does change for an observer is that the root no longer receives PLAYER_LOADING for a source that goes nowhere. A listener that shows a spinner on that event would probably be better off, since nothing in this command would have followed it. If some screen relies on the event as a sign that a start was attempted at all, that would have to be checked, but the event's name argues against such a use.

A test should pin the state as well as the return value, because the return value is false both before and after in the broken case. I would run the command twice on an unplayable source and assert that the play state is unchanged and that nothing was dispatched, then swap in a Playable source and assert that play is called and true comes back. A second test should cover a user-stopped LCChannel that is not Playable, checking that LOADING is set before the StopCommand arrives, since that is the path an overly simple early check would break. The comments at the head of the class and beside the state check also need to describe the new order, or the next reader will be misled about when LOADING is entered.

@@ -1,8 +1,9 @@
 /*
  * Window command that starts playback on a matching player after a chain of checks on its
  * properties: a source must exist, the player must not already be playing or loading, and CAN_PLAY
- * must be true. It then marks the player LOADING, optionally notifies the root, and either hands
- * the player to a StopCommand or lets a Playable source play into the window.
+ * must be true. If neither a user stop nor a Playable source gives it a next step, it ends there and
+ * leaves the play state alone. Otherwise it marks the player LOADING, optionally notifies the root,
+ * and either hands the player to a StopCommand or lets the source play into the window.
  */
 package com.lorreno.videoview.command;
 
@@ -38,27 +39,23 @@
         }
 
         // Skipping players that are already PLAYING or LOADING keeps a repeated command from
-        // starting the same stream twice.
+        // starting the same stream twice. It also means that a LOADING mark left behind by a
+        // command that starts nothing would block the player, see hasNextStep.
         if (player.getSerializableProperty("lc.player.property.PLAY_STATE") == PlayState.PLAYING
                 || player.getSerializableProperty("lc.player.property.PLAY_STATE") == PlayState.LOADING) {
             return false;
         }
 
-        // 在线、未关闭镜头，且无需密码或已有密码时允许播放
-        if (player.getBooleanProperty("lc.player.property.PROPERTY_CHANNEL_ONLINE")
-                && !player.getBooleanProperty("lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE")
-                && (source instanceof EncryptedSource)) {
-            EncryptedSource encryptedSource = (EncryptedSource) source;
-            // A non-empty password or an unencrypted channel is enough. This branch only ever sets
-            // CAN_PLAY to true, so a value set earlier is kept when these checks fail.
-            if (!TextUtils.isEmpty(encryptedSource.getPassword()) || !encryptedSource.isEncrypt()) {
-                player.putBooleanProperty("lc.player.property.CAN_PLAY", true);
-            }
-        }
+        updateCanPlay(player, source);
 
         if (!player.getBooleanProperty("lc.player.property.CAN_PLAY")) {
             return false;
         }
+        // Settled before anything is marked or announced, so a refusal has nothing to undo.
+        if (!hasNextStep(player, source)) {
+            return false;
+        }
+
         //在播放之前更新状态为正在加载
         player.putSerializableProperty("lc.player.property.PLAY_STATE", PlayState.LOADING);
         if (notifyLoading) {
@@ -66,18 +63,47 @@
         }
         // A user stop on an LCChannel source takes priority: after the LOADING mark and event, a
         // StopCommand for the same state is passed to the player and false is returned.
-        if (player.getBooleanProperty("lc.player.property.STOP_BY_USER") && (source instanceof LCChannel)) {
+        if (isStoppedByUser(player, source)) {
             player.accept(new StopCommand(player.getPlayerState(), true));
             return false;
         }
 
-        // A source that is not Playable ends here, returning false after the LOADING mark.
+        // Still tested here because a handler of the loading event may have withdrawn the user stop
+        // on a source that is not Playable.
         if (source instanceof Playable) {
             ((Playable) source).play(cellWindow);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 在线、未关闭镜头，且无需密码或已有密码时允许播放
+     */
+    private void updateCanPlay(Player player, PlaySource source) {
+        if (player.getBooleanProperty("lc.player.property.PROPERTY_CHANNEL_ONLINE")
+                && !player.getBooleanProperty("lc.player.property.PROPERTY_CHANNEL_CAMERA_CLOSE")
+                && (source instanceof EncryptedSource)) {
+            EncryptedSource encryptedSource = (EncryptedSource) source;
+            // A non-empty password or an unencrypted channel is enough. This step only ever sets
+            // CAN_PLAY to true, so a value set earlier is kept when these checks fail.
+            if (!TextUtils.isEmpty(encryptedSource.getPassword()) || !encryptedSource.isEncrypt()) {
+                player.putBooleanProperty("lc.player.property.CAN_PLAY", true);
+            }
+        }
+    }
+
+    private boolean isStoppedByUser(Player player, PlaySource source) {
+        return player.getBooleanProperty("lc.player.property.STOP_BY_USER") && (source instanceof LCChannel);
+    }
+
+    /**
+     * Whether something follows the LOADING mark: a StopCommand after a user stop, or playback of a
+     * Playable source.
+     */
+    private boolean hasNextStep(Player player, PlaySource source) {
+        return (source instanceof Playable) || isStoppedByUser(player, source);
     }
 
     @Override
